Pictures inside shapes can produce broken SVG when the RTF picture group carries no goal size, or when the shape has no size. The shape scaling for WMF pictures and charts divides the shape size by a size worked out from picwgoal and pichgoal. If that size is zero, the transform holds Infinity or NaN, and a zero shape size shrinks the content to nothing.

Shape pictures should always yield finite transforms:
- A picture with no goal size should fill its shape.
- A shape with no size should leave the picture unscaled, as already happens for inline shape images.

In getTransformedFO the picture size comes from the goal size and the scale percentage: width is mPicwgoal times mPicscalex over 2000, and height is worked out the same way. In a shape, two branches divide by that size. The chart branch builds a transform of mShapeWidth over 1.5 times width, and likewise for height. The WMF branch passes mShapeWidth over width and mShapeHeight over height to createWMFToSVGCall. Nothing checks either the divisor or the shape size.

Goal sizes are optional in a picture group. When picwgoal is absent, mPicwgoal stays 0 from the constructor and width becomes 0.0. The shape transcoder calls setShapeParameter with the shape's own geometry and then getTransformedFO. It checks the goal sizes only on its pattern-fill path, so this case is probably reachable.

Take a chart with no goal size in a shape 150 wide. The scale is 150 over 0.0, so the StringBuffer receives "scale(Infinity ...)". For a WMF the same factor goes to the transcoder. If the shape size is also 0, the factor is NaN. The opposite case also goes wrong: shape width 0 with a normal picture of picwgoal 1440 at 100 percent gives width 72 and a factor of 0. The chart or metafile then collapses to nothing.

For plain images in a shape the method already has a rule. If the shape size is not positive, the computed width and height are written instead. So an unusable shape size means "keep the picture's own size". I want the scaled branches to follow the same rule.

The fix has two parts. First, right after the size is computed and only in shape mode, a width or height that is not positive takes the positive shape width or height. This gives the content a real size to be drawn at, and the chart call then receives the shape size as its integer width rather than 0. Second, a small static helper returns the shape size divided by the drawn size only when both are positive, and 1 otherwise. Both the chart transform and the WMF scale arguments use it.

I considered a guard at each division site alone. But then a picture without a goal size would be drawn at size 0 with scale 1, which is still invisible. Falling back to the shape size is what makes such a picture fill its shape. For the WMF path the final size is width times shape over width, which is the shape size. For the chart path the final size is the shape size over 1.5 whatever width is. So substituting the shape size keeps the output the same as a picture whose goal size matched the shape.

With the new lines, the chart with no goal size in a 150-wide shape gets width 150 and a scale of 150 over 225, that is 0.6666667. The WMF gets a factor of 1. With both sizes 0 the factor is 1 rather than NaN. A shape of width 0 around a 72-wide picture now gives 1 rather than 0. This is one visible behaviour change for callers: such a picture is shown at its own size instead of vanishing.

Some things stay as they are:
- Pictures with positive goal and shape sizes keep their factors, since the helper then returns exactly the old quotient.
The pattern-fill call of the transcoder passes goal over 20 as the shape size, so at 100 percent scale its WMF factor stays 1.
- Non-shape output is untouched, because the fallback block is guarded by mInShape.

I also correct the two comments that describe the scaling so they mention the fallback. A test should pin down four cases: a WMF in a shape with picwgoal 0, a chart in the same situation with a 150 by 100 shape, a shape with zero size, and a normal picture whose transform text must stay the same. The first three should produce no Infinity or NaN in their output.

@@ -371,6 +371,17 @@
     } else {
       width = (float)mPicw;
       height = (float)mPich;
+    }
+
+    // In a shape, a picture without a usable goal size takes the shape size instead, so its
+    // content is still drawn and the shape scaling below never divides by zero.
+    if (mInShape) {
+      if (width <= 0 && mShapeWidth > 0) {
+        width = mShapeWidth;
+      }
+      if (height <= 0 && mShapeHeight > 0) {
+        height = mShapeHeight;
+      }
     }
 
     // EMF skips description handling, so it always reaches the caching branch below.
@@ -407,8 +418,9 @@
           StringBuffer transformValue = new StringBuffer(100);
           transformValue.append("translate(").append(mShapeOffsetX).append(' ').append(mShapeOffsetY).append(")");
           // Translates to the shape offset and scales the shape size by 1.5 × the computed size;
-          // for example, shape width 150 over width 50 gives 150/75 = 2.
-          transformValue.append("scale(").append(mShapeWidth/(1.5f*width)).append(' ').append(mShapeHeight/(1.5f*height)).append(")");
+          // for example, shape width 150 over width 50 gives 150/75 = 2. An axis whose shape size
+          // is not positive stays at 1.
+          transformValue.append("scale(").append(getShapeScale(mShapeWidth, 1.5f*width)).append(' ').append(getShapeScale(mShapeHeight, 1.5f*height)).append(")");
           
           tempElem.setAttribute("transform", transformValue.toString());
           tempElem.setAttribute("stroke-width", "0.75");
@@ -449,7 +461,8 @@
         }
         
         // In a shape, the SVG is placed at the shape offset and scaled by shape size over computed
-        // size; outside a shape the offset is 0 and the scale is 1.
+        // size, or by 1 on an axis whose shape size is not positive; outside a shape the offset is
+        // 0 and the scale is 1.
         Element svgElem =  RTFSVGUtil.createWMFToSVGCall(doc, (Element)parent,
                                                          mImageHex,
                                                          width,
@@ -457,8 +470,8 @@
                                                          !mInShape,
                                                          (mInShape)?mShapeOffsetX:0,
                                                          (mInShape)?mShapeOffsetY:0,
-                                                         (mInShape)?mShapeWidth/width:1,
-                                                         (mInShape)?mShapeHeight/height:1);
+                                                         (mInShape)?getShapeScale(mShapeWidth, width):1,
+                                                         (mInShape)?getShapeScale(mShapeHeight, height):1);
         // Borders come from the cached image when there is one, matching the description taken
         // from it.
         if (mCachedImage != null) { // for svg transcoder
@@ -540,6 +553,17 @@
     return RTFColor.getMSHexColorString(i);
   }
 
+  /**
+   * Factor that stretches content drawn at the given size to the shape size. When either size is
+   * not positive the content is left unscaled, so no infinite or undefined factor is written.
+   */
+  protected static float getShapeScale(float shapeSize, float size) {
+    if (shapeSize > 0 && size > 0) {
+      return shapeSize / size;
+    }
+    return 1f;
+  }
+
   public RTFImageProperty getProperty() {
     return mProperties;
   }
